The path-handling checks only ever use folder names with a space and parentheses ("site (copy)", "old (copy)"). Yet the form test's own comment worries about folder names that a regular expression reads otherwise. Other characters that are legal in folder names are never tried, and each of them means something in a pattern or a replacement string: dollar signs, plus signs, dots, brackets, braces and carets. A site kept in such a folder could lose its links, includes or form targets without any test noticing. The same link, include, cycle and form checks should run across a set of such folder names. A failure should say which folder broke.

The tests here build small sites on disk and check the models that come back. Two of them already put the site in an oddly named folder. The cycle test writes into "site (copy)". The form test writes into "old (copy)", and its comment says the folder's name holds characters that a regular expression reads otherwise. So somebody already suspected that a path can reach a pattern or a replacement somewhere along the way. Only one kind of awkward name is covered, though: a space plus round brackets.

Parentheses are only part of what a path can carry into regex handling. In a pattern, "+", ".", "[", "^" and "{" all have meanings. In a replacement string, "$" followed by a digit names a group, and a missing group throws. All of these are allowed in folder names on the usual desktop systems. Backslash, colon, question mark and star are not allowed everywhere, so I leave them out. That way the tests can run on any machine a maintainer uses.

I want one fixed set of folder names to repeat the existing kinds of checks over, not one more hand-picked folder per test. I settle on five names: "site (copy)", "a+b", "v1.0 [old]", "cost $1" and "x^{2}". The first is already in use, so the new loops repeat today's case and add four more. "cost $1" is the one most likely to expose a path used as a replacement string. "x^{2}" puts a caret and braces together, and "v1.0 [old]" mixes a dot with a character class.

One option is to rewrite the two existing tests as loops over the set. I prefer to leave them exactly as they are. They check much more than path resolution: form methods, input types, the empty form name, the order of resources. Turning them into loops would bury those checks. New, narrower tests keep the existing tests readable and add the folder coverage next to them.

Every new test writes several files into one folder. Today each file takes its own call to write, with the folder name glued onto every file name. With five folders in a loop that gets noisy. So I add a small helper beside write. It takes a folder and alternating file names and contents, writes each pair through write, and returns the path of the first file. Every test then lists the page it parses first. write already creates parent folders, so the helper needs no extra directory handling.

I cover four behaviours, each mirroring an existing test. The first is a link to a local page next to an external link: exactly one child link should come back, and it should point to "about". The second is a chain of includes plus a link that reaches a further page: the referenced models should come out as "[index, lib, util, about, contact]", the same order the existing include test pins. The third is the index–about cycle with the frame to menu.html, copied from the cycle test. The fourth is a page with two forms, one posting to save.php and one posting back to its own page.

For the cycle case I copy the site exactly, frame and menu.html included. The existing test shows "[about, index, index]" as the resources for that exact site. Dropping the frame might not change this, but I would be guessing. Keeping the input identical means the expected values are the ones already established.

For the form case I keep the assertions tied to path resolution. The form posting to save.php must resolve to a page named "save". The form posting to edit.html must give back the same ClientPage object, checked with assertSame. createCurrentPageAndAllReferencedPageModels must still return only one model. I leave out the method and input-type checks, because they do not depend on the folder and the existing test already covers them.

Here is what actually changes for one input. Take the cycle site written into "cost $1". Today no test writes anything there, so whatever the parser does with a "$" in a path goes unexercised. With the new loop, that folder must give "[index, about]" for the referenced models and "[about, index, index]" for the page resources, just as "site (copy)" does today. If a "$1" in the path ever reaches a replacement string, the test fails at that folder instead of a user's site failing later.

Likewise the link check in "v1.0 [old]". At present only "about.html" written at the temporary root is checked. Afterwards, the index page in that folder must have exactly one child link, whose linked page is named "about". If the dot or the brackets were taken as pattern syntax when the href is resolved against the page's folder, the link would probably go missing and the size check would fail.

Each loop runs five times inside a single test method. A plain assertion would then fail without saying which folder caused it. So every assertion in the new tests uses the JUnit overload that takes a message first, and the message is the folder name. assertEquals already accepts a message with strings and with longs, and assertSame accepts one too. No new import is needed, since assertEquals and assertSame are already imported statically.

All folders in one test share one TemporaryFolder root, but each sits in its own subfolder. A relative link like "about.html" can therefore only resolve inside its own folder. If resolution leaked to a sibling folder, the names would still match, though. That is a limit of these tests, and it is acceptable, because the existing tests do not pin which file object a name came from either.

I also extend the header comment so it says these checks are repeated across awkward folder names. A reader of the form test's comment should find that the worry it raises is now tested broadly. The existing tests and the shared names helper stay as they are, so ParsersTest is not affected.

@@ -3,7 +3,9 @@
  * It checks resource and connection order, and which link and frame targets count as pages. It
  * checks the choice of parser by path, and that referenced pages are modelled once each even when
  * pages reach each other in a cycle. It also checks how form targets, methods and input types are
- * read. The names helper is shared with ParsersTest.
+ * read. Links, includes, cycles and form targets are checked again in folders whose names hold
+ * characters that patterns or replacement strings read otherwise, such as $, +, dots, brackets
+ * and braces. The names helper is shared with ParsersTest.
  */
 package codeProcessor.parsers;
 
@@ -34,6 +36,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	/**
+	 * Folder names made of characters that regular expressions or replacement strings read
+	 * otherwise, all of them allowed by common file systems.
+	 */
+	private static final String[] AWKWARD_FOLDERS = { "site (copy)", "a+b", "v1.0 [old]", "cost $1", "x^{2}" };
+
+	/**
 	 * Parent folders are created so that names such as lib/db.php can be written.
 	 */
 	private String write(String name, String content) throws IOException {
@@ -41,6 +49,21 @@
 		file.getParentFile().mkdirs();
 		Files.writeString(file.toPath(), content);
 		return file.getPath();
+	}
+
+	/**
+	 * Writes each name and content pair into the given folder and returns the path of the first
+	 * file, which the tests use as the page to parse.
+	 */
+	private String writeSite(String dir, String... namesAndContents) throws IOException {
+		String first = null;
+		for (int i = 0; i < namesAndContents.length; i += 2) {
+			String path = write(dir + "/" + namesAndContents[i], namesAndContents[i + 1]);
+			if (first == null) {
+				first = path;
+			}
+		}
+		return first;
 	}
 
 	/**
@@ -96,6 +119,19 @@
 	}
 
 	@Test
+	public void linksResolveInFoldersWithAwkwardNames() throws Exception {
+		for (String dir : AWKWARD_FOLDERS) {
+			String index = writeSite(dir,
+					"index.php", "<?php function show() {} ?><a href=\"http://x.org\">x</a><a href=\"about.html\">About</a>",
+					"about.html", "<p></p>");
+
+			ServerScript root = (ServerScript) WebParser.createPageModelFromFile(index).getRoot();
+			assertEquals(dir, 1, root.getClientPage().getChildLinks().size());
+			assertEquals(dir, "about", root.getClientPage().getChildLinks().get(0).getLinkedWebPage().getName());
+		}
+	}
+
+	@Test
 	public void modelFromCodeTakesTheParserFromThePath() throws Exception {
 		Model clientScript = WebParser.createPageModelFromCode("function go(a, b) {}", "/site/app.js");
 		Model clientPage = WebParser.createPageModelFromCode("<script>function init() {}</script>", "/site/a.html");
@@ -126,6 +162,21 @@
 	}
 
 	@Test
+	public void includesAndLinksAreFollowedInFoldersWithAwkwardNames() throws Exception {
+		for (String dir : AWKWARD_FOLDERS) {
+			String index = writeSite(dir,
+					"index.php", "<?php include(\"lib.php\"); ?><a href=\"about.html\">About</a>",
+					"lib.php", "<?php include \"util.php\"; ?>",
+					"util.php", "<?php ?>",
+					"about.html", "<a href=\"contact.html\">c</a>",
+					"contact.html", "<p></p>");
+
+			assertEquals(dir, "[index, lib, util, about, contact]",
+					names(WebParser.createCurrentPageAndAllReferencedPageModels(index)));
+		}
+	}
+
+	@Test
 	public void pagesReachingEachOtherAreModelledToTheEnd() throws Exception {
 		// The folder name has a space and parentheses, and about links back to index, which ends
 		// the cycle instead of looping.
@@ -139,6 +190,19 @@
 		// menu, reached through the frame, is not in this list.
 		assertEquals("[index, about]", names(models));
 		assertEquals("[about, index, index]", names(page.getResources()));
+	}
+
+	@Test
+	public void cyclesEndInFoldersWithAwkwardNames() throws Exception {
+		for (String dir : AWKWARD_FOLDERS) {
+			String index = writeSite(dir,
+					"index.php", "<?php ?><a href=\"about.html\">About</a>",
+					"about.html", "<a href=\"index.php\">Home</a><frame src=\"menu.html\">",
+					"menu.html", "<a href=\"about.html\">About</a>");
+
+			assertEquals(dir, "[index, about]", names(WebParser.createCurrentPageAndAllReferencedPageModels(index)));
+			assertEquals(dir, "[about, index, index]", names(WebParser.createPageModelFromFile(index).getResources()));
+		}
 	}
 
 	@Test
@@ -169,4 +233,19 @@
 		// Here the list holds only the page's own model; save.php gets none of its own.
 		assertEquals(1, models.size());
 	}
+
+	@Test
+	public void formTargetsResolveInFoldersWithAwkwardNames() throws Exception {
+		for (String dir : AWKWARD_FOLDERS) {
+			String page = writeSite(dir,
+					"edit.html", "<form name=\"edit\" action=\"save.php\" method=\"post\"><input name=\"title\"/></form>"
+							+ "<form action=\"edit.html\"><input name=\"q\"/></form>",
+					"save.php", "<?php ?>");
+
+			ClientPage clientPage = (ClientPage) WebParser.getWebPage(page, true);
+			assertEquals(dir, "save", clientPage.getChildForms().get(0).getWebPage().getName());
+			assertSame(dir, clientPage, clientPage.getChildForms().get(1).getWebPage());
+			assertEquals(dir, 1, WebParser.createCurrentPageAndAllReferencedPageModels(page).size());
+		}
+	}
 }
